After a successful recall, the local copy of the affair is only updated, and its recall flag only cleared, when the server's message is exactly 操作成功. If the server reports success with any other wording, or with no message, the activity closes but the local database keeps the stale node and the recall flag. If the affair data cannot be fetched, the task crashes on the success path.

The local update should follow the server's success flag, not the message text. It should be skipped safely when no affair data came back. The affair should not be fetched after a failed send.

Today the task sends an empty opinion for the affair in `doInBackground`. It then calls `getAffairData` unconditionally and keeps the returned affair in a field. In `onPostExecute`, a result whose `isSuccess()` is true sets `RESULT_OK` and finishes the activity. The local database work sits elsewhere, inside the message-handling block. `initialize`, `updateAffairNode` and `clearRecallFlag` run only when the message text equals "操作成功" exactly. So the decision to touch local data rests on a display string, not on the success flag the server returns.

This has two effects. A successful result with some other text, or with a blank message, finishes the activity without refreshing the node or clearing the recall flag. The list the user returns to then still shows the affair as recallable. The comment in `doInBackground` also claims that `onPostExecute` reads the fetched affair only when the server reports success, and the code does not do that. Both the fetch and the local write ignore the flag. The fetch runs even after a failed send, which wastes a round trip whose result is thrown away in every case but one.

The fetch can also return nothing. In the "操作成功" branch the code dereferences `this.affair.id` with no check, so a failed fetch turns a successful operation into a crash on the UI thread.

My fix ties both ends to `isSuccess()`. In `doInBackground` the affair is fetched only when the result is non-null and successful, and the comment says so. In `onPostExecute` the local write moves into the existing success branch, before `setResult` and `finish`. It goes into a small private method that returns early when no affair was fetched. The "操作成功" check stays, but now it only maps that text to `R.string.operate_success`. The toast logic is unchanged, including the rule that "网络异常" beats "已被办理" and that both replace the raw server text. The class header comment, which describes the field as always fetched, is reworded to match.

I considered keeping the text match and just adding an `isSuccess()` alternative to it. That would still write to the database when the text says 操作成功 but the flag says failure. It would also leave the fetch running after failed sends. The flag is the server's real verdict, and the message is for the user, so only the flag should drive state changes.

One behaviour shifts on purpose. A result whose message is "操作成功" but whose flag is false no longer updates the local database. The toast still reads the success string as before, and the activity still stays open as before. If the update or flag clearing throws, `finish` will not run. Before, `finish` ran first. The helper calls themselves are unchanged, so I do not expect new failures from them.

Two examples show the difference. First, take a result with `isSuccess()` true and message "撤回成功". Today the activity finishes and the toast shows "撤回成功", but the node and recall flag stay as they were. With the new lines the affair is fetched, `updateAffairNode` and `clearRecallFlag` run for it, the activity finishes, and the toast still shows "撤回成功". Second, take `isSuccess()` true, message "操作成功", and `getAffairData` returning null. Today this throws at `this.affair.id`. With the new lines the local write is skipped, the activity finishes and the toast shows the `operate_success` string.

A test should pin down four cases. A successful result with arbitrary or blank text triggers the node update and flag clearing. A failed result never calls `getAffairData` and never touches the database. A null affair on success is tolerated. The toast text for "操作成功", "已被办理" and "网络异常" stays as it is today. The two callers build the task with an id and type and call `execute()`, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Runs one affair action off the main thread. onPreExecute shows dialog 2, and doInBackground
  * sends an empty opinion for the affair, then fetches the affair's data. onPostExecute closes the
- * dialog, finishes the activity on success and shows a toast built from the server message. The
- * affair fetched in the background is kept in a field so onPostExecute can write it into the local
- * database.
+ * dialog, finishes the activity on success and shows a toast built from the server message. When
+ * the opinion succeeds, the affair fetched in the background is kept in a field so onPostExecute
+ * can write it into the local database.
  */
 package com.c35.mtd.oa.util;
 
@@ -42,9 +42,11 @@
         ArrayList aryList = new ArrayList();
         ServerApi srvApi = ServerApi.getInstance(this.context);
         OperationResult result = srvApi.sendOpinion(this.affairId, "", aryList);
-        // Fetched after sendOpinion whatever its result; onPostExecute reads it only when the
-        // server reports success.
-        this.affair = srvApi.getAffairData(this.affairId, this.operationType);
+        // Fetched only when sendOpinion succeeded; onPostExecute reads it under the same
+        // condition.
+        if ((result != null) && (result.isSuccess())) {
+            this.affair = srvApi.getAffairData(this.affairId, this.operationType);
+        }
         return result;
     }
 
@@ -54,6 +56,7 @@
         this.activity.removeDialog(2);
         String message;
         if ((localOperationResult != null) && (localOperationResult.isSuccess())) {
+            updateLocalAffair();
             this.activity.setResult(Activity.RESULT_OK);
             this.activity.finish();
         }
@@ -61,13 +64,8 @@
         // 已被办理, and both replace the raw server text.
         if ((localOperationResult != null) && (!CommonUtils.isBlank(localOperationResult.message))) {
             message = localOperationResult.message;
-            // Only the exact text 操作成功 updates the local node and clears the recall flag, using
-            // the affair fetched in the background.
+            // The exact text 操作成功 is shown as the local success string.
             if ("操作成功".equals(localOperationResult.message)) {
-                AffairDatabaseHelper.initialize(this.context);
-                AffairDatabaseHelper.updateAffairNode(this.affair,
-                        this.operationType);
-                AffairDatabaseHelper.clearRecallFlag(this.affair.id);
                 message = this.context.getString(R.string.operate_success);
             }
             if ((localOperationResult.message != null)
@@ -82,6 +80,20 @@
         }
     }
 
+    /**
+     * Writes the affair fetched in the background into the local database and clears its
+     * recall flag. Does nothing when no affair was fetched.
+     */
+    private void updateLocalAffair() {
+        if (this.affair == null) {
+            return;
+        }
+        AffairDatabaseHelper.initialize(this.context);
+        AffairDatabaseHelper.updateAffairNode(this.affair,
+                this.operationType);
+        AffairDatabaseHelper.clearRecallFlag(this.affair.id);
+    }
+
     @Override
     protected final void onPreExecute() {
         if (!this.activity.isFinishing())
